Import does not handle service configuration files, and it fails silently. The import dialog offers the same filters as Open, including "Service Configuration Files (*.pqb)". But Import reads whatever file is chosen as a plain DSS, so picking a .pqb file cannot work the way it does for Open. When reading fails, the error goes only to the log, and the user sees nothing happen.

Import should accept exactly the files Open accepts, with .pqb configurations contributing their embedded script. Any failure to read, and any configuration that holds no DSS, should be reported to the user in an error dialog. In those cases the active script must stay untouched.

Open and Import show the user the same file dialog. Both go through openFileDialog, which installs FILTER_EXT and FILTER_NAME, so both offer a filter labelled "Service Configuration Files (*.pqb)". After that the two paths split.

The open job picks a reader by file name. It calls extractFromPqb for names ending in .pqb and DssManager.readScript for everything else. A null result is turned into an error status with its own message. The import action skips that choice and always calls DssManager.readScript(new File(filename)). A .pqb file is therefore handed to the DSS reader, even though the dialog invited the user to choose it. That read most likely throws. In the best case it yields something that is not the configuration's embedded script.

The second half of the problem is the catch block in the import action. It logs "Failed to read dss file ..." and returns, and nothing else happens. The action runs from a menu or toolbar, so the user sees no dialog and no change, and has no hint that the import failed. The comment above that try block already admits both gaps: Import reads any file as a DSS, and failures are only logged.

Take a user who imports "policy.pqb" from the filtered list. Today readScript is called on the configuration file. Whatever it throws is logged, and the action returns silently. After the fix the file goes through the same pqb branch as Open. The embedded script is extracted and then merged through performImport, which fires the IMPORT event.

Now take a damaged "broken.dss". Today the failure is again logged only. After the fix an "Import Error" dialog appears with the text "Failed to import DSS file 'broken.dss':" followed by the exception message. That format matches the wording the open job uses in its error status.

I want a single place that decides how a chosen file becomes a DSScript, so that Open and Import cannot drift apart again. The ternary in the open job's try block moves into a small private method, readScriptFile(File), placed next to isPqb. The comment about .pqb versus other extensions moves with it. The open job calls the new method inside its existing try. Its behaviour stays exactly as before: the same exceptions reach the same catch, and a null result still reaches the existing "does not contain a DSS" check.

The import action calls the same method. I could have copied the ternary into the import action instead, but that repeats the very split that caused this bug. I could also have made Import schedule the open job and reuse its result. That does not fit, because the job fires an OPEN event, and Import has to merge into the active script rather than replace it.

Extraction from a configuration can legitimately return null, namely when the first package's policy carries no script. The open job treats that as an error, and Import must too. Passing null to performImport would hand it to DssManager.mergeDSScripts and fire an IMPORT event for a merge that never happened. So the import action checks for null after reading. It shows a dialog saying the configuration does not contain a DSS and returns before performImport. The active script is not touched and no event fires.

The import action runs on the UI thread, unlike the open and save jobs. That is why promptErrorMessage, which goes through syncExec for the jobs' sake, is not needed here. I add a promptImportFailed(Shell, String) helper beside promptCannotSave. It opens MessageDialog.openError on window.getShell() with the title "Import Error", the same way promptCannotSave uses the Save As window's shell. The catch block keeps its existing logcat.error call, so the log still records the stack trace, and the dialog is added after it.

Some things deliberately stay as they are. performImport is unchanged, so its merge and its IMPORT event without script or file behave as today. isPqb stays case-sensitive, because Open behaves that way and the point here is that both accept the same files. The importing script is still not validated before merging, which is a separate question. The class header currently says only that Import merges a second file. It needs to say that Import reads the file the same way Open does, and that read failures reach the user. The comment in the import try block is rewritten for the same reason.

A test should pin down three things. First, a .pqb file that embeds a script is merged into the active script on import and produces exactly one IMPORT event. Second, a .pqb file without a DSS, and an unreadable .dss, both leave the active script unchanged and fire no event. Third, opening the same .pqb and .dss files still produces the same OPEN events and error statuses as before, which shows that moving the reader choice did not change Open.

@@ -4,8 +4,9 @@
  * that read or write through DssManager and then call fireEvent with a LifecycleEvent carrying the
  * matching type, file and script. Listeners are therefore called on the job's thread, not the UI
  * thread. doSave and doSaveAs refuse scripts that fail ModelValidator, while opening only reports
- * the errors. Import merges a second file into the active script and fires an event with no file
- * or script.
+ * the errors. Import reads a second file the same way Open does, including .pqb service
+ * configurations, merges it into the active script and fires an event with no file or script;
+ * files that cannot be read, or configurations without a DSS, are reported to the user instead.
  */
 package com.lorsaza.apps.dsstool;
 
@@ -109,9 +110,7 @@
 
 				try {
 					file = new File(filename);
-					// Files ending in .pqb are service configurations whose embedded script is
-					// extracted. Any other name, including .txt, is read directly as a DSS.
-					script = isPqb(file) ? extractFromPqb(file)  : DssManager.readScript(file);
+					script = readScriptFile(file);
 				} catch (Exception e) {
 					logcat
 							.error("Failed to open DSS file " //$NON-NLS-1$
@@ -156,6 +155,16 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Reads the script held by the given file. Files ending in .pqb are service configurations
+	 * whose embedded script is extracted, and the result is null when the configuration holds no
+	 * DSS. Any other name, including .txt, is read directly as a DSS. Open and Import both read
+	 * through here so that they accept the same files.
+	 */
+	private DSScript readScriptFile(File file) throws Exception {
+		return isPqb(file) ? extractFromPqb(file) : DssManager.readScript(file);
 	}
 
 	private Shell getActiveShell() {
@@ -314,6 +323,10 @@
 		MessageDialog.openError(shell, "Validation Error", getCannotSaveMessage()); //$NON-NLS-1$
 	}
 
+	private void promptImportFailed(Shell shell, String msg) {
+		MessageDialog.openError(shell, "Import Error", msg); //$NON-NLS-1$
+	}
+
 	private String getCannotSaveMessage() {
 		return "Cannot save script.\nThe script contains errors that have to be fixed before saving. See Console view for errors."; //$NON-NLS-1$
 	}
@@ -375,11 +388,22 @@
 
 				DSScript importScript = null;
 				try {
-					// Unlike Open, Import reads any chosen file as a DSS. A read failure is only
-					// logged, and nothing is shown to the user.
-					importScript = DssManager.readScript(new File(filename));
+					// Import reads files the same way Open does, so a .pqb file has its embedded
+					// script extracted. A read failure is logged and reported to the user.
+					importScript = readScriptFile(new File(filename));
 				} catch (Exception e) {
 					logcat.error("Failed to read dss file " + filename, e); //$NON-NLS-1$
+					promptImportFailed(window.getShell(),
+							"Failed to import DSS file '" + filename //$NON-NLS-1$
+									+ "':\n" + e.getMessage()); //$NON-NLS-1$
+					return;
+				}
+
+				// A configuration without a DSS leaves nothing to merge; the active script
+				// stays untouched and no IMPORT event fires.
+				if (importScript == null) {
+					promptImportFailed(window.getShell(),
+							"Error importing DSS: Service Configuration does not contain a DSS."); //$NON-NLS-1$
 					return;
 				}
 
